A curation skips nested items whose type the app does not know, but a nested curation whose items are all skipped that way still appears in its parent as an entry with a title and nothing under it. A nested curation with nothing to show should be left out of its parent, at any depth. Top-level curations should still always give a list entry.

The CURATION branch of map parses the data as a MeetupCurationDto, filters out the direct items whose type resolves to NOT_DEFINE, and maps the rest through this same mapper. The filter only looks at the type of each item. A nested curation has a known type, so it passes the filter whatever it contains. When it is mapped in turn, its own unknown items are dropped, and the result can be a MeetupCuration with an id, a title and an empty list. Nothing looks at that result afterwards, so the parent keeps it. The screen then probably shows a heading with nothing beneath it.

Take a curation holding a banner and a nested curation, where the nested one holds a single item of an unknown type. Today the outer list has two entries: the banner and a MeetupCuration with zero items. With the new lines it has one entry, the banner. If the nested curation holds one unknown item and one question, both versions give the same result: a nested curation containing just the question.

The decision has to come after the nested items are mapped, because a curation can become empty only once its own nested curations have been left out. I therefore let mapNestedItem return null for anything with nothing to show, and mapNestedItems collects the rest with mapNotNull, which keeps their order. Extending the existing filter with a recursive check on the DTO would also work, but it would parse every nested curation once to check it and again to map it, and that repeats at each level. With the null result, each curation is parsed once.

The top-level case has to differ. map returns a non-null MeetupListItem, and MeetupListPagingMapper calls it for the items of a page, so a top-level curation that ends up empty still gives an entry with an empty list, as it does now. Dropping it there would change the contract of map, which is a separate decision. A nested curation that arrives with an empty item list is left out as well, since it has just as little to show as one whose items were all skipped. Parsing moves into parseCuration so that both paths read the data in the same way, and the header comment should mention the new rule.

A test should pin the banner example above, expecting one entry in the outer curation. A second one should use three levels, with only an unknown item at the innermost, and expect both inner curations to disappear while the outer one remains with an empty list. A third should mix known and unknown items in a nested curation and check that the known ones survive in their original order. The list given to MeetupCuration is still a mutable copy in both places, so code that modifies it keeps working.

@@ -2,7 +2,7 @@
  * Maps each paging item to a domain list entry, handling question, nudge card, banner and curation
  * items here and passing the rest to MeetupContentsItemMapper. Each branch re-serializes the
  * untyped data with Gson and parses it as the DTO for that type, and curation items call back into
- * this mapper.
+ * this mapper. A nested curation that ends up with no items is left out of its parent.
  */
 package net.sydano.wippy.data.meetup.mapper
 
@@ -48,19 +48,32 @@
             }
             MeetupContentsItemDtoType.BANNER -> gson.fromJson(gson.toJson(dto.data), MeetupBannerDto::class.java).toMeetupBanner()
             MeetupContentsItemDtoType.CURATION -> {
-                val dto = gson.fromJson(gson.toJson(dto.data), MeetupCurationDto::class.java)
-                // Nested items are mapped by this same mapper, so curations can nest any listed
-                // type. Nested items of NOT_DEFINE type are skipped.
-                val answers = dto.items.filter {
-                    MeetupContentsItemDtoType.fromValue(it.type) != MeetupContentsItemDtoType.NOT_DEFINE
-                }.map {
-                    this.map(it)
-                }
+                val dto = parseCuration(dto)
+                // map has to return an entry, so this curation is kept even when it has no items.
                 // The mapped items are passed as a mutable copy of the list.
-                MeetupCuration(dto.id, dto.title, answers.toMutableList())
+                MeetupCuration(dto.id, dto.title, mapNestedItems(dto).toMutableList())
             }
             else -> meetupContentsItemMapper.map(dto)
         }
     }
 
+    private fun parseCuration(item: MeetupContentsPagingItem): MeetupCurationDto =
+        gson.fromJson(gson.toJson(item.data), MeetupCurationDto::class.java)
+
+    private fun mapNestedItems(curation: MeetupCurationDto): List<MeetupListItem> =
+        curation.items.mapNotNull { mapNestedItem(it) }
+
+    // Nested items are mapped by this same mapper, so curations can nest any listed type. Returns
+    // null for items with nothing to show: NOT_DEFINE types and curations left without items.
+    private fun mapNestedItem(item: MeetupContentsPagingItem): MeetupListItem? =
+        when (MeetupContentsItemDtoType.fromValue(item.type)) {
+            MeetupContentsItemDtoType.NOT_DEFINE -> null
+            MeetupContentsItemDtoType.CURATION -> {
+                val curation = parseCuration(item)
+                mapNestedItems(curation).takeIf { it.isNotEmpty() }
+                    ?.let { MeetupCuration(curation.id, curation.title, it.toMutableList()) }
+            }
+            else -> map(item)
+        }
+
 }
